Each call to tripDetails hands out the same extras list, and the next call empties and refills it. Trip details that a caller already holds therefore change when the trip is assembled again, so an earlier payload can show extras that were not selected when it was built. Every returned TripDetails should keep the extras it was created with. The content and order of the extras must stay as they are.

The cause is the lifetime of partnerExtras. It is a private property of InpathPayloadUseCase, so there is one list per instance. setupExtras begins with partnerExtras.clear() and then has addPartnerExtras fill the list, and the same list is passed as the trip's extras. TripDetails probably just stores the reference it receives, which I infer from how it is built. If so, every TripDetails from one instance shares a single list, and only the most recent call determines what that list holds.

Suppose the first tripDetails call runs with one selected extra, A, at quantity 1, and no included extras. The returned object has extras [A]. If the user then swaps A for B and tripDetails runs again, today the clear() call empties the shared list and B is added, so both objects now report [B]. If the user removes A without a replacement, the first object ends up with an empty list. With a list created per call, the first object still reports [A] in both cases, while the second reports [B] or an empty list. This matters because closeWithPayload puts the result of tripDetails into an intent as TRIP_DETAILS, and that object should not depend on what the use case does afterwards.

I want partnerExtras to be a local value in tripDetails, passed to setupExtras and on to addPartnerExtras. The method already treats vehicle charges this way: partnerCharges is created locally and handed to setupVehicleCharges to be filled. Following the same pattern makes the two collections consistent. Copying the property when TripDetails is built would also separate the results, but it would keep mutable state in the class that nothing needs between calls, and two overlapping calls could still interfere with each other while filling it. Once the list starts out empty on every call, clear() has no purpose and can go.

The local list still comes from mutableListOf<Extra>(), so the argument for TripDetails keeps its static type and no signature that callers use has to change. The choice between the selected and the merged extras stays the same, as does the filter that drops quantities of zero or below. setupExtras must still run before TripDetails is built, because the list is empty until then. The comments that describe the list as refilled or cleared become false, so they have to be reworded, including the one in the file header.

A test should call tripDetails twice on one instance, with a different selection in the session each time, and assert that the first result still has its original extras after the second call. It should also check that the second result contains only the second selection, so that nothing accumulates across calls. Running the scenario once without included extras and once with them would cover both branches of setupExtras.

@@ -1,7 +1,7 @@
 /*
  * Assembles the data that the in-path flow needs from the session. This covers a payment request
  * serialised to JSON, the trip details (dates, locations, extras, vehicle charges, loyalty), the
- * payment totals and the vehicle details. tripDetails refills partnerExtras through setupExtras
+ * payment totals and the vehicle details. tripDetails fills a new extras list through setupExtras
  * and collects the included before-pick-up vehicle charges, then builds TripDetails from them.
  * Extras get a translated description looked up by resource name, which falls back to the extra's
  * own description when no text is found.
@@ -37,11 +37,6 @@
     private val sessionData: SessionData,
     private val paymentRequest: PaymentRequest
 ) {
-    /**
-     * Refilled by setupExtras each time tripDetails runs, and passed as the trip's extras.
-     */
-    private val partnerExtras = mutableListOf<Extra>()
-
     /**
      * Only the exact engine type "IN_PATH" counts as the in-path flow.
      */
@@ -83,11 +78,13 @@
             )
         }
 
+        // Both lists are created per call, so a TripDetails returned earlier keeps its own content.
+        val partnerExtras = mutableListOf<Extra>()
         val partnerCharges = arrayListOf<VehicleCharge>()
 
         // This must run before TripDetails is built, because extras reads partnerExtras, which
-        // this call clears and fills.
-        setupExtras(context, extras)
+        // this call fills.
+        setupExtras(context, extras, partnerExtras)
         setupVehicleCharges(partnerCharges)
 
         // Loyalty points that are missing or not a valid integer become null.
@@ -114,21 +111,28 @@
 
     fun vehicleDetails(): VehicleDetails? = sessionData.transport().carShort?.vehicleDetails
 
-    private fun setupExtras(context: Context, extras: Extras) {
-        partnerExtras.clear()
+    private fun setupExtras(
+        context: Context,
+        extras: Extras,
+        partnerExtras: MutableList<Extra>
+    ) {
         val selectedExtras = extras.values().toMutableList()
         val includedExtras = extras.includedExtras
         // With no included extras only the selected ones are sent. Otherwise mergeExtras decides
         // the combined list.
         if (includedExtras.isEmpty()) {
-            addPartnerExtras(context, selectedExtras)
+            addPartnerExtras(context, selectedExtras, partnerExtras)
         } else {
             val mergedExtras = extras.mergeExtras(selectedExtras, includedExtras)
-            addPartnerExtras(context, mergedExtras)
+            addPartnerExtras(context, mergedExtras, partnerExtras)
         }
     }
 
-    private fun addPartnerExtras(context: Context, extras: List<CoreExtra>) {
+    private fun addPartnerExtras(
+        context: Context,
+        extras: List<CoreExtra>,
+        partnerExtras: MutableList<Extra>
+    ) {
         // Extras with a quantity of zero or below are dropped.
         extras.filter { it.quantity > 0 }.forEach {
             var description = translatedExtraDescription(context, it.code)
